Saving state breaks when a provider registers or unregisters another provider while producing its own bundle: the save can fail partway with a ConcurrentModificationException, and nothing reaches the outgoing bundle. Such a save should complete, covering exactly the providers registered when it starts; later changes count from the next save. Providers should also no longer be called with the owner's lock held.

performSave walks the live providers map inside a synchronized block on the owner's lock and calls toBundle on each value as it goes. The comment there claims that registrations under the same lock cannot interleave with the iteration. That holds for other threads, but Java monitors are reentrant: a provider that registers or unregisters something from inside toBundle is on the thread that already owns the lock, so it gets straight in and changes the map under the running iterator.

Take two providers, "a" then "b", where the toBundle of "a" registers "c". Today the bundle of "a" is put into states, the loop asks the iterator for its next entry, and LinkedHashMap throws ConcurrentModificationException. The putBundle into the outgoing bundle comes after the loop, so the restored entries and the fresh one from "a" are all lost. If "a" is the only provider, the iterator has already worked out that nothing follows, so the loop ends quietly and "c" is skipped. The outcome depends on the position of the provider, which makes the fault easy to miss.

I want to copy the map while holding the lock and call the providers from the copy after releasing it. In the first example states then receives "a" and "b", and "c" waits for the next save; in the second it receives just "a", as it does now. Copying alone, with the calls still under the lock, would cure the exception, but it would keep running foreign code inside the monitor. A provider that waits for another thread, while that thread waits to register under the same lock, would still hang. Copying into another LinkedHashMap keeps the iteration order, so providers are still asked in the same sequence.

The alternative is to keep looping until no unseen providers remain, so that "c" makes it into the current save. I decide against that: providers that keep registering others could prolong the save without limit, and it would change the single-provider case, which currently leaves "c" out. The price of a fixed set is that a provider unregistered halfway through is still asked for its bundle. That seems acceptable, since it was registered when the save started. Two overlapping saves would also no longer take turns calling providers; saves probably all come from one thread, but that is worth checking.

The merge with restored state needs no change: putAll still runs first, so a provider key still overwrites an equal restored key, and an empty result still writes no registry key. The class comment should spell out which providers a save covers. A test should register "a" and "b", let "a" register "c" during its toBundle, and check that the first save holds exactly "a" and "b" and the second all three. A matching case should have "a" unregister "b" and find "b" in the first save only. A third can assert from inside toBundle that Thread.holdsLock on the owner's lock is false.

@@ -4,7 +4,9 @@
  * must run before the owner's lifecycle reaches STARTED, and only once; it attaches first if
  * needed and keeps the bundle stored under the registry key. performSave merges that restored
  * bundle with a fresh bundle from each provider, so keys that no provider writes again are carried
- * into the next save.
+ * into the next save. A save covers the providers registered when it starts. They are called without
+ * the lock held, so a provider may register or unregister others while it produces its bundle; such
+ * changes count from the next save.
  */
 package unnamed;
 
@@ -56,17 +58,19 @@
             states.putAll(bundle2);
         }
         Object obj = savedStateOwner.lock;
-        // Providers are read under the owner's lock, so registrations made under the same lock
-        // cannot interleave with this iteration.
+        // The lock is reentrant, so it does not stop a provider from changing the map on this very
+        // thread. Only the copy is made under the lock; the providers are called from the copy.
+        LinkedHashMap<Object, Object> currentProviders;
         synchronized (obj) {
-            for (Map.Entry entry : ((LinkedHashMap<?, ?>) savedStateOwner.providers).entrySet()) {
-                String str = (String) entry.getKey();
-                Bundle savedState = ((BundleProvider) entry.getValue()).toBundle();
-                Intrinsics.checkNotNullParameter(str, "key");
-                // Providers are written after putAll, so a provider key equal to a restored key
-                // overwrites the restored entry.
-                states.putBundle(str, savedState);
-            }
+            currentProviders = new LinkedHashMap<>((LinkedHashMap<?, ?>) savedStateOwner.providers);
+        }
+        for (Map.Entry<Object, Object> entry : currentProviders.entrySet()) {
+            String str = (String) entry.getKey();
+            Bundle savedState = ((BundleProvider) entry.getValue()).toBundle();
+            Intrinsics.checkNotNullParameter(str, "key");
+            // Providers are written after putAll, so a provider key equal to a restored key
+            // overwrites the restored entry.
+            states.putBundle(str, savedState);
         }
         // With nothing restored and no providers, the outgoing bundle gets no registry key at all.
         if (!states.isEmpty()) {
